BufferedByteArrayOutputStream breaks on several buffer sizes that callers can reasonably produce. A stream-mode instance built with a buffer size of 0 throws ArrayIndexOutOfBoundsException on the first single-byte write. A null starting array fails with a NullPointerException on the first write. Negative sizes or grow steps fail late or unclearly. Very large memory-mode buffers can overflow the int length arithmetic and fail with confusing errors.

These inputs should either work or be refused clearly when the stream is constructed. Growing past the largest possible array should fail with a plain, explicit error.

The class works in two modes. With a null mOS it grows mBuffer in memory through _expand, and otherwise it collects bytes in a fixed mBuffer and pushes them to mOS. Every path assumes mBuffer is a real array and that the size and grow values are sane. The constructors never check any of that, so bad values only show up later, in the middle of a write.

The clearest failure is a stream with a zero-length buffer. In write(int), stream mode first tests mCount + 1 <= mBuffer.length, which is 1 <= 0 and false. It then writes mBuffer with a count of 0 to mOS, resets mCount and stores into mBuffer[0]. That store throws ArrayIndexOutOfBoundsException. So new BufferedByteArrayOutputStream(os, 0) followed by write(65) fails after an empty write. The array form of write already copes with a zero buffer, because any len > 0 satisfies len >= mBuffer.length and goes straight to mOS. I want write(int) to match that. When the buffer has no room at all, the byte goes straight to mOS and mWrittenBytes still counts it, so size() then reports 1. I prefer this over refusing size 0, because the array path already treats 0 as a meaningful "unbuffered" setting.

Negative values are a different matter. A negative size in the private constructor currently surfaces as a NegativeArraySizeException from the array allocation. A negative grow step is accepted silently. In memory mode a negative grow can make _expand allocate an array shorter than mCount + num, and the following arraycopy then throws ArrayIndexOutOfBoundsException. Neither error says what was wrong. I want both rejected up front with IllegalArgumentException naming the bad value. This changes the exception type for a negative size, which callers will notice. For example, an image whose mWidth * mHeight overflows to a negative number will now get an IllegalArgumentException instead of NegativeArraySizeException. That is not the only caller-visible change for inputs that already failed. Zero stays legal for both values: a zero grow simply makes _expand allocate exactly what is needed.

The byte[] constructor stores p as given. If p is null, the first write calls _expand, which reads mBuffer.length and throws NullPointerException. Since this constructor means "start from this array in memory mode", the natural reading of null is "start from nothing". An empty array does exactly that: the first _expand(1) allocates 0 + 1 + mGrowSize bytes and everything proceeds normally. That constructor also gets the same negative-grow check as the private one. It never calls the private constructor, so it needs its own check.

_expand has an overflow problem. The early-return test mCount + num <= mBuffer.length is done in int. With mBuffer.length and mCount both 1,500,000,000 and num 700,000,000, the sum wraps to a negative number. The test passes, _expand returns without growing, and the arraycopy in write fails with an index error. The new length mBuffer.length + num + mGrowSize can wrap the same way and end as a NegativeArraySizeException. I plan to do both sums in long. If the space actually required exceeds Integer.MAX_VALUE - 8, _expand throws OutOfMemoryError with the required size. That matches how the platform's own growable byte streams report this, and the constant keeps clear of VM header limits. Otherwise the usual length plus num plus grow step is used, capped at that maximum. The cap can never fall below what is needed, because mBuffer.length + num is at least mCount + num. The existing comment's example still holds: length 1024, mCount 1000 and num 100 give 2148.

I considered putting a guard in each write method instead. _expand is the single place where memory-mode sizing happens, and the constructors are the single place where the inputs arrive. Fixing those two spots covers both write methods without duplicating checks. The one exception is the zero-buffer byte path, which lives only in write(int).

Tests should pin down several behaviours. A zero-size stream must pass single bytes and arrays through in order, and size() must match. flush and close with mCount at 0 must stay harmless. A null starting array must produce a normal memory buffer whose first mCount bytes hold the written data. Negative size or grow must throw IllegalArgumentException from the constructor. Calling _expand logic with counts near the int limit should hit the explicit OutOfMemoryError rather than an index or negative-size error.

For ordinary inputs nothing changes. Buffered and pass-through writes, the flush-before-overflow ordering, mWrittenBytes, toByteArray returning the internal array, and close(true) closing only a FileOutputStream all stay as they are.

@@ -38,11 +38,14 @@
 	}
 	/**
 	 * Takes the caller's array as the starting buffer with no target stream, so this is memory
-	 * mode, and _expand later swaps in a larger copy once it fills.
+	 * mode, and _expand later swaps in a larger copy once it fills. A null array starts from an
+	 * empty buffer, and a negative grow step is rejected.
 	 */
 	public BufferedByteArrayOutputStream( byte[] p, int grow )
 	{
-		mBuffer = p;
+		if( grow < 0 )
+			throw new IllegalArgumentException( "Negative grow size: " + grow );
+		mBuffer = (p != null) ? p : new byte[0];
 		mCount = 0;
 		mGrowSize = grow;
 	}
@@ -56,10 +59,15 @@
 	}
 	/**
 	 * Stream constructors pass grow 0, and stream mode never calls _expand, so mGrowSize only
-	 * matters in memory mode.
+	 * matters in memory mode. A size of 0 is allowed; in stream mode every write then goes
+	 * straight to mOS. Negative sizes or grow steps are rejected.
 	 */
 	private BufferedByteArrayOutputStream( OutputStream fos, int size, int grow )
 	{
+		if( size < 0 )
+			throw new IllegalArgumentException( "Negative buffer size: " + size );
+		if( grow < 0 )
+			throw new IllegalArgumentException( "Negative grow size: " + grow );
 		mOS = fos;
 		mBuffer = new byte[size];
 		mGrowSize = grow;
@@ -103,11 +111,19 @@
 	private void _expand( int num )
 	{
 		// 사이즈가 충분하다..
-		if( mCount + num <= mBuffer.length )
+		// Sizes are summed in long so that large buffers cannot wrap around int.
+		final long nMax = Integer.MAX_VALUE - 8;
+		long nNeed = (long)mCount + num;
+		if( nNeed <= mBuffer.length )
 			return;
+		if( nNeed > nMax )
+			throw new OutOfMemoryError( "Required buffer size too large: " + nNeed );
 		// The new length adds the requested count plus one grow step, e.g. length 1024, mCount
-		// 1000 and num 100 give 2148.
-		byte[] p = new byte[mBuffer.length + num + mGrowSize];
+		// 1000 and num 100 give 2148. It is capped at nMax, which still covers nNeed.
+		long nNew = (long)mBuffer.length + num + mGrowSize;
+		if( nNew > nMax )
+			nNew = nMax;
+		byte[] p = new byte[(int)nNew];
 		System.arraycopy( mBuffer, 0, p, 0, mCount );
 		mBuffer = p;
 	}
@@ -181,7 +197,10 @@
 			else {
 				mOS.write( mBuffer, 0, mCount );
 				mCount = 0;
-				mBuffer[mCount++] = (byte)b;
+				if( mBuffer.length == 0 )	// 버퍼가 없으면 바로 출력한다.
+					mOS.write( b );
+				else
+					mBuffer[mCount++] = (byte)b;
 				mWrittenBytes += 1;
 			}
 		}
